The logging utility spells out several of its rules more than once. The timestamped line layout, the way the log file is opened and measured, the names of rotated files and the list of noisy INFO prefixes are each repeated as near-identical code, and the method that writes a line also carries all the repeat-suppression bookkeeping inline. Anyone adjusting one of these rules can easily miss a copy. Please tidy this so each rule is stated once and the logging path reads plainly. Log output, suppression, rotation and file names must stay exactly as they are today.

This is a change of structure only, so I start by pinning down what the present lines do and which parts of them are copies. The log method does four jobs in a row: it decides whether a line is wanted at all, builds a signature, runs the repeat-suppression state machine, and formats the result. The file handling then repeats its own small idioms in init, in the runtime rotation and in rotateIfNeeded.

The clearest copy is the line layout. The ordinary path formats "[%s][%s] %s" with the time, the level and the message, while the suppression summary formats "[%s][WARN] Suppressed %d repeated log entries." with its own call to TS. Both describe the same layout. If somebody adds a date or a thread name to one of them, the summary line silently stops matching its neighbours.

The second copy is the writer. Both init and the finally block of the runtime rotation build a PrintWriter around a FileWriter with the same two true flags. Only init explains that the first means append and the second means autoflush. A change made in init alone would take effect at start-up and vanish after the first rotation, which is hard to notice. One method that opens a path for appending, with the comment beside it, removes that trap.

The size lookup is similar but not identical. In init a missing file counts as 0L, while in the runtime check a missing file falls back to approxBytesWritten. That difference matters: at that point a missing file with a large estimate goes on to close and reopen the writer, which recreates the file. So the shared lookup has to take the fallback as an argument. Fixing it at zero would take the early return instead and keep printing to the old handle.

Rotated names are assembled by hand three times, twice in the loop and once for the ".1" file. I want one method that takes the live path and a number and returns the sibling. With jalvezo_startup.log and 3 it gives jalvezo_startup.log.3, the same as the present concatenation, and the loop still runs from MAX_ROTATED_FILES - 1 down to 1, so with the constant at 4 the moves remain .3 to .4, .2 to .3 and .1 to .2.

It is tempting to go further and let number zero stand for the live file, so that the final move folds into the loop. I decide against it. The loop moves a file only if it exists, whereas the final move is unconditional and throws if the live file has disappeared in the meantime. Folding the two would swallow that exception. For the same reason I leave the two guards at the top of rotateIfNeeded alone: notExists is not the exact opposite of exists when access to the path cannot be determined, so routing them through the shared size lookup could turn an exception into a quiet return.

The noisy prefixes are five consecutive startsWith checks that all return true. They are data, so a constant list with a single anyMatch expresses them better, and adding a prefix becomes a matter of one entry. The cluster creation rule is different, because it makes exceptions for two milestone texts, so it stays a condition of its own and becomes the final return expression. Order has no effect here, since the checks are free of side effects and a message beginning with one of these bracketed prefixes cannot begin with another.

Take the INFO message "[Helm] Upgrading release". Today the fifth check returns true and, with debug off, the line is dropped; with the list, anyMatch finds "[Helm]" and the line is dropped as well. "[ClusterCreate] Starting create flow" matches no listed prefix, then satisfies the cluster prefix but contains a milestone, so the result is false before and after. The closing bracket in each entry has to survive, because callers also log under "[FixAction]", which must not be caught by "[Fix]".

At the top of log there are two separate early returns that both test DEBUG_ENABLED. They say one thing: a line that is DEBUG, or INFO with a noisy prefix, is only wanted when debug is on. I combine them into one named boolean and one return. The level check on the INFO half must stay, as callers send "[Check]" and "[Resource]" messages at WARN too, and those have to keep coming through.

The suppression block is the largest piece. I move it to its own method, which answers whether the line is to be dropped and is the only code on this path that touches the signature, the timestamp and the two counters. That leaves the synchronized block with two steps: ask, then write. I considered a small class to hold the state, but the state is static and guarded by WRITE_LOCK already, so a class would add ceremony without making the rule clearer. The method needs the Locked suffix, as writeLineLocked has, because it relies on the caller holding the lock.

The subtle part is lastLogAtMs. Today it moves only when a line is going to be written, because the drop path returns before the assignment. The new method keeps that by returning true first and assigning only on the path that returns false. Setting it earlier would stretch the window with every dropped line, so a steady stream of repeats might never surface again. The summary also has to be written before the new signature is stored and before the new line itself, which the order of calls preserves.

With values: the WARN message "disk slow" arrives five times within three seconds, followed by "disk ok". Today the counter goes 1, 2, 3 and those lines are written, then 4 and 5 are dropped and suppressedDuplicates reaches 2; "disk ok" first produces a WARN line saying "Suppressed 2 repeated log entries." and then its own line. Under the new code the method returns false three times and true twice, and the sixth call writes the same summary, resets the count to zero and returns false. The output is the same five lines in the same order.

Two details of the formatting deserve care. The summary count keeps going through String.format with %d instead of plain concatenation, since %d follows the default locale's digits and I do not want to alter the text anywhere. The message enters the shared layout as a %s argument, so a percent sign in it is harmless, as it is now. TS is a SimpleDateFormat and not safe for concurrent use, so the shared formatter is also marked as needing the lock; both of its call sites hold it.

Tests should fix the visible behaviour and leave the helpers free to move. The text from getBufferedLogs, which the diagnostics dialog displays, is probably the easiest handle: a test can send the five-plus-one sequence and compare the lines with their times masked. A second test should cover each listed prefix at INFO and at WARN, plus both cluster milestones, with debug off. For rotation, a full live file with .1 to .4 present should end with every file shifted by one and the former .4 gone. All of these should pass equally against the present code, which is the point of the exercise.

@@ -40,6 +40,12 @@
      * the previous .4 with .3.
      */
     private static final int MAX_ROTATED_FILES = 4;
+    /**
+     * Bracket prefixes of high-volume operational logs. The closing bracket is part of each entry,
+     * so "[Fix]" does not match "[FixAction]".
+     */
+    private static final List<String> DEBUG_ONLY_PREFIXES =
+            List.of("[Resource]", "[Check]", "[Diagnostics]", "[Fix]", "[Helm]");
     private static final SimpleDateFormat TS = new SimpleDateFormat("HH:mm:ss");
     /**
      * Shared with UI readers through getBufferedLogs; trimBuffer caps it at 500 lines, dropping
@@ -87,9 +93,8 @@
             // Rotating before opening means a file left at or above the limit by an earlier run is
             // moved aside and a fresh one is started.
             rotateIfNeeded(logFilePath);
-            approxBytesWritten = Files.exists(logFilePath) ? Files.size(logFilePath) : 0L;
-            // Append mode keeps earlier lines, and autoflush pushes each println to disk.
-            writer = new PrintWriter(new FileWriter(logFilePath.toFile(), true), true);
+            approxBytesWritten = sizeOrDefault(logFilePath, 0L);
+            writer = openForAppend(logFilePath);
 
             // log checks only writer, not initialized, so this line already reaches the file.
             info("Logger initialized at: " + logFilePath.toAbsolutePath());
@@ -116,14 +121,11 @@
     }
 
     private static void log(String level, String msg, Throwable t) {
-        if ("DEBUG".equals(level) && !DEBUG_ENABLED) {
-            return;
-        }
         // Noisy INFO messages matched by shouldDemoteToDebug are treated like DEBUG and dropped
         // unless debug is on.
-        if ("INFO".equals(level) && shouldDemoteToDebug(msg) && !DEBUG_ENABLED) {
-            return;
-        }
+        boolean debugOnly = "DEBUG".equals(level)
+                || ("INFO".equals(level) && shouldDemoteToDebug(msg));
+        if (debugOnly && !DEBUG_ENABLED) return;
 
         // Sanitizing first means the duplicate signature compares redacted text; a null message
         // becomes an empty line.
@@ -132,32 +134,50 @@
         long now = System.currentTimeMillis();
 
         synchronized (WRITE_LOCK) {
-            // lastLogAtMs moves only when a line is written. Example: one message sent five times
-            // within 3 s gives counts 1, 2 and 3, which are written; counts 4 and 5 are dropped
-            // and suppressedDuplicates becomes 2.
-            if (signature.equals(lastLogSignature) && (now - lastLogAtMs) < 3000L) {
-                consecutiveDuplicates++;
-                if (consecutiveDuplicates > 3) {
-                    suppressedDuplicates++;
-                    return;
-                }
-            } else {
-                // The suppressed count is reported only when a different message, or the same one
-                // after 3 s, arrives; until then it is not written anywhere.
-                if (suppressedDuplicates > 0) {
-                    String summary = String.format("[%s][WARN] Suppressed %d repeated log entries.",
-                            TS.format(new Date()), suppressedDuplicates);
-                    writeLineLocked(summary, null);
-                    suppressedDuplicates = 0;
-                }
-                lastLogSignature = signature;
-                consecutiveDuplicates = 1;
-            }
-
-            lastLogAtMs = now;
-            String line = String.format("[%s][%s] %s", TS.format(new Date()), level, sanitizedMsg);
-            writeLineLocked(line, t);
-        }
+            if (dropAsRepeatLocked(signature, now)) return;
+            writeLineLocked(formatLineLocked(level, sanitizedMsg), t);
+        }
+    }
+
+    /**
+     * Caller must hold WRITE_LOCK. Updates the duplicate-suppression state for one incoming line
+     * and returns true if that line must not be written.
+     */
+    private static boolean dropAsRepeatLocked(String signature, long now) {
+        // Example: one message sent five times within 3 s gives counts 1, 2 and 3, which are
+        // written; counts 4 and 5 are dropped and suppressedDuplicates becomes 2.
+        if (signature.equals(lastLogSignature) && (now - lastLogAtMs) < 3000L) {
+            consecutiveDuplicates++;
+            if (consecutiveDuplicates > 3) {
+                suppressedDuplicates++;
+                return true;
+            }
+        } else {
+            reportSuppressedLocked();
+            lastLogSignature = signature;
+            consecutiveDuplicates = 1;
+        }
+        // Reached only for lines that are written, so dropped repeats do not extend the window.
+        lastLogAtMs = now;
+        return false;
+    }
+
+    /**
+     * Caller must hold WRITE_LOCK. The suppressed count is reported only when a different message,
+     * or the same one after 3 s, arrives; until then it is not written anywhere.
+     */
+    private static void reportSuppressedLocked() {
+        if (suppressedDuplicates == 0) return;
+        String summary = String.format("Suppressed %d repeated log entries.", suppressedDuplicates);
+        writeLineLocked(formatLineLocked("WARN", summary), null);
+        suppressedDuplicates = 0;
+    }
+
+    /**
+     * Caller must hold WRITE_LOCK, because TS is not safe for concurrent use.
+     */
+    private static String formatLineLocked(String level, String text) {
+        return String.format("[%s][%s] %s", TS.format(new Date()), level, text);
     }
 
     /**
@@ -183,7 +203,7 @@
         // The estimate acts as a cheap guard so the file system is queried only near the limit.
         if (logFilePath == null || approxBytesWritten < MAX_LOG_BYTES) return;
         try {
-            long actualSize = Files.exists(logFilePath) ? Files.size(logFilePath) : approxBytesWritten;
+            long actualSize = sizeOrDefault(logFilePath, approxBytesWritten);
             if (actualSize < MAX_LOG_BYTES) {
                 // The estimate ran ahead of the real size, so it is reset to the true value and
                 // checked again later.
@@ -196,7 +216,7 @@
             try {
                 rotateIfNeeded(logFilePath);
             } finally {
-                writer = new PrintWriter(new FileWriter(logFilePath.toFile(), true), true);
+                writer = openForAppend(logFilePath);
                 approxBytesWritten = 0L;
             }
         } catch (IOException e) {
@@ -275,17 +295,11 @@
         String value = msg.trim();
 
         // High-volume operational logs: keep in DEBUG only by default.
-        if (value.startsWith("[Resource]")) return true;
-        if (value.startsWith("[Check]")) return true;
-        if (value.startsWith("[Diagnostics]")) return true;
-        if (value.startsWith("[Fix]")) return true;
-        if (value.startsWith("[Helm]")) return true;
+        if (DEBUG_ONLY_PREFIXES.stream().anyMatch(value::startsWith)) return true;
         // Cluster creation logs are demoted except for the start and completion milestones.
-        if (value.startsWith("[ClusterCreate]")) {
-            return !(value.contains("Starting create flow")
-                    || value.contains("Create flow completed"));
-        }
-        return false;
+        return value.startsWith("[ClusterCreate]")
+                && !value.contains("Starting create flow")
+                && !value.contains("Create flow completed");
     }
 
     private static void rotateIfNeeded(Path logFile) throws IOException {
@@ -295,15 +309,26 @@
         // Shifting from the highest suffix down moves each file before anything overwrites it: .3
         // to .4, .2 to .3, .1 to .2.
         for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
-            Path source = logFile.resolveSibling(logFile.getFileName() + "." + i);
-            Path target = logFile.resolveSibling(logFile.getFileName() + "." + (i + 1));
+            Path source = rotatedPath(logFile, i);
             if (Files.exists(source)) {
-                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-
-        Path first = logFile.resolveSibling(logFile.getFileName() + ".1");
+                Files.move(source, rotatedPath(logFile, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
         // The current file becomes .1; callers then open a new file at the original path.
-        Files.move(logFile, first, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(logFile, rotatedPath(logFile, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path rotatedPath(Path logFile, int suffix) {
+        return logFile.resolveSibling(logFile.getFileName() + "." + suffix);
+    }
+
+    private static long sizeOrDefault(Path file, long missingSize) throws IOException {
+        return Files.exists(file) ? Files.size(file) : missingSize;
+    }
+
+    private static PrintWriter openForAppend(Path file) throws IOException {
+        // Append mode keeps earlier lines, and autoflush pushes each println to disk.
+        return new PrintWriter(new FileWriter(file.toFile(), true), true);
     }
 }
